The eyebrow panel of the live makeup camera gives no trace of what it decides. When a brow looks wrong, nobody can tell which color, pattern, slider values and geometry went into the effect, whether the chosen pattern had a mask at all, which mask values were replaced by originals, or that a request was ignored or merely reapplied the current effect. We want these decisions readable in the device log. A pattern without a mask should always show as a warning; the rest should appear only when debug logging is enabled for the panel. The makeup itself must not change.

The panel takes several quiet decisions, and each can leave the user with a brow they did not expect. In refreshPanel, when there is no color at the selected position, it calls applyCurrentEffect() and says nothing. On screen, that outcome is hard to tell from a fresh effect that happens to look the same as the last one. Someone chasing a report that a color did not take has no way to know which of the two branches ran.

The mask lookup is the worst of these. If the mask list is missing or empty, mask is null, the call to setEyebrowValues is skipped, and defaultValues keep whatever they held. The new pattern is then drawn with the geometry of the one selected earlier, or with the starting geometry if no mask has been read yet. That is a reasonable fallback, but it points to missing or incomplete pattern data, and today it leaves no trace. I treat this as the one case that deserves a warning in every build.

The third silent spot is setPatternIndex, whose body is empty. A caller can pass an index and reasonably expect the selection to move. I don't want to give the method a behavior here, because the comment above it presents the lack of effect as deliberate. Saying in the log that the index was ignored is enough. The comment has to change too, since it calls the method empty and that stops being true.

The last spot is the fallback for unset mask values. A value of -1000 for right, middle, help or xPos is swapped for the original eyebrow value, and after the assignment nothing distinguishes a mask that really carries the original number from one that leaves the field unset. I log the raw mask values and the values the panel ends up with in a single line. That way the substitution can be read straight off, and I don't need to repeat the -1000 comparisons for the log, where they could drift from the real ones.

For the normal path I want one line that describes the whole effect: color position and palette, pattern position and path, intensity, shape and geometry. I put the call right after the builder is filled and before the setting is saved. If saving, build() or apply goes wrong, the line is already written and shows what was being attempted. Logging after apply would lose exactly the runs that matter most. The wording says "applying" so that nobody reads it as proof that the effect arrived; the future callback still owns the outcome.

The same line also says whether the color object came from the registry. The code just above the null check replaces effect with old when the two are equal, and the intensity is then set on that shared object. Whether the registry's object or the adapter's was used matters when an intensity seems to leak between places. Comparing effect == old by identity is correct here, because the branch runs only with a non-null effect, so a null old can never match.

I use the platform's android.util.Log, since the panel already builds on Android classes and this needs no new dependency. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default level on a device is INFO, so they stay off until someone raises the level for the tag. The guard also avoids building the strings. That counts in refreshPanel, which probably runs on every step of a slider drag. The tag is "EyebrowPanel", twelve characters, well within the 23 that older platform versions accept in isLoggable.

A generic wrapper taking a finished message would look tidier, but the message would be concatenated before the level check, which defeats the guard. So the checks stay at the places that log, and only the long effect line gets its own method. The geometry text is shared by three messages, so it has its own method as well. It uses the payload names, width, left, right, middle, help and xPos, because the field names such as topBottom and pencil would force the reader to translate when comparing a mask line with an effect line.

Take a pattern at position 4 with the path brow_04 and no masks. At present the panel keeps its geometry and the log is silent. With the new lines the geometry is kept just the same, and a warning begins "applyPattern: no mask for pattern 4 (brow_04), keeping width=" and goes on with the retained values. If there is no pattern at the selected position, the path prints as null, which separates an absent pattern from a pattern whose masks cannot be found, unless the pattern itself carries no path.

Now take a mask with right 0, middle -1000, help 3 and xPos -1000. Both before and after, right stays 0, help stays 3, and middle and xPos take the original eyebrow values. The difference is that, with debug on, the line shows middle=-1000 and xPos=-1000 on the mask side and the original numbers on the panel side. Similarly, setPatternIndex(3) still moves nothing, but debug output now reads "setPatternIndex: index 3 ignored, the selected pattern stays".

The category controller creates this panel with its no-argument constructor, and nothing about that changes. The new methods are private, and the log calls only read state: slider progress, the geometry fields and local values. Reordering the mask check so that the null case comes first does not alter when setEyebrowValues runs; it still runs exactly when a mask exists. The null branch in refreshPanel still calls applyCurrentEffect() once, whatever the log level is.

A test that captures log output should pin down a few things. A missing mask writes one warning even with debug off and leaves the geometry alone. With debug off, neither an ordinary refresh nor an ignored pattern index writes anything from this panel's own messages. With debug on, the effect line appears before the setting is saved, and its slider and geometry numbers match the payload. That last check guards the pairing of field names to payload names, the part most easily broken by a later change.

@@ -11,6 +11,7 @@
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pf.common.concurrent.CallingThread;
@@ -40,6 +41,11 @@
 
 public final class EyebrowPanel extends AbstractLiveMakeupPanel {
     /**
+     * Debug lines are written only while debug logging is enabled for this tag; a pattern without
+     * a mask is always written, as a warning.
+     */
+    private static final String TAG = "EyebrowPanel";
+    /**
      * Maps each pattern mode to a slider pair; filled by initPatterns, and the THREE_D entry is
      * overwritten by applyPattern and by user slider moves.
      */
@@ -87,9 +93,11 @@
         if (old != null && old.equals(effect))
             effect = old;
         // With no color at the selected position, the current effect is reapplied unchanged.
-        if (effect == null)
+        if (effect == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "refreshPanel: no color at position " + index + ", reapplying the current effect");
             applyCurrentEffect();
-        else {
+        } else {
             // The first slider sets the intensity here, and the second slider sets the shape in
             // the payload below.
             effect.setIntensity(colorSeekBar.getProgress());
@@ -117,6 +125,7 @@
                     .setPaletteGuid(palette)
                     .setColors(Collections.singletonList(effect))
                     .setAllPayloads(extra);
+            logEffect(index, palette, effect == old, patternIndex, maskPath);
 
             // The setting is saved from the builder before build() and apply, so it is stored
             // however the apply call turns out.
@@ -156,10 +165,13 @@
     }
 
     /**
-     * Empty, so setting a pattern index this way has no effect.
+     * Setting a pattern index this way has no effect on the panel; the ignored request is only
+     * logged.
      */
     @Override
     void setPatternIndex(final int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setPatternIndex: index " + index + " ignored, the selected pattern stays");
     }
 
     @Override
@@ -231,7 +243,10 @@
             List<YMKPrimitiveData.Mask> masks = PanelDataCenter.getMasks(maskPath);
             // A missing or empty mask list leaves defaultValues as they were.
             YMKPrimitiveData.Mask mask = CollectionUtils.isEmpty(masks) ? null : masks.get(0);
-            if (mask != null)
+            if (mask == null)
+                Log.w(TAG, "applyPattern: no mask for pattern " + patternIndex + " (" + maskPath + ")"
+                        + ", keeping " + describeGeometry());
+            else
                 setEyebrowValues(mask.getColor(),
                         mask.getWidth(),
                         mask.getLeft(),
@@ -257,5 +272,45 @@
         defaultValues.topBottom = middle == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getMiddle() : middle;
         defaultValues.pencil = help == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getHelp() : help;
         defaultValues.extend = xPos == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getXPos() : xPos;
+
+        // Raw and resulting values side by side show which ones fell back to the original.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setEyebrowValues: mask gives color=" + color
+                    + ", width=" + width
+                    + ", left=" + left
+                    + ", right=" + right
+                    + ", middle=" + middle
+                    + ", help=" + help
+                    + ", xPos=" + xPos
+                    + "; panel uses color=" + defaultValues.shape
+                    + ", " + describeGeometry());
+    }
+
+    /**
+     * Logs the effect that refreshPanel is about to save and apply. The text is built only when
+     * debug logging is enabled, since every user slider move comes through here.
+     */
+    private void logEffect(final int colorIndex, final String palette, final boolean fromRegistry, final int patternIndex, final String maskPath) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "refreshPanel: applying color " + colorIndex + " (" + palette + ")"
+                + (fromRegistry ? " held by the registry" : " from the adapter")
+                + ", pattern " + patternIndex + " (" + maskPath + ")"
+                + ", intensity=" + colorSeekBar.getProgress()
+                + ", shape=" + shapeSeekBar.getProgress()
+                + ", " + describeGeometry());
+    }
+
+    /**
+     * Lists the current brow geometry under the names of the effect payload, paired with the
+     * fields of defaultValues as in refreshPanel.
+     */
+    private String describeGeometry() {
+        return "width=" + defaultValues.arch
+                + ", left=" + defaultValues.thickness
+                + ", right=" + defaultValues.leftRight
+                + ", middle=" + defaultValues.topBottom
+                + ", help=" + defaultValues.pencil
+                + ", xPos=" + defaultValues.extend;
     }
 }
